The latencies of the smart-DNS lines are measured only as one step of resolving them, which then goes straight on to the saved-line lookup. After a network change, the figures on the home screen can be out of date, and refreshing them means resolving every line again. Let the screen ask for fresh measurements of the lines it already has, with the fastest-nodes list following, while the line in use and the saved choice stay as they are. The screen should also be able to tell when measurements are running, and a repeated request during a run should do nothing.

The measuring code sits in the middle of the resolving work. It takes the freshly built `dnsNodes`, keeps the available ones, starts one IO coroutine per line, writes each latency back by `lineKey` and waits for all of them. The next statement reads the saved line key. Nothing can run the measuring alone, so fresh latencies come bundled with resolving and with whatever follows that saved-key lookup. I also know that the speed test calls `collectSpeedResults`, and that path probably resolves the lines first, so it is no lighter way to refresh them.

The measuring itself needs very little: a list of nodes and the state to write into. I therefore move it into a private suspend function, `testDnsLines`, that takes the nodes, and let the resolving code call it with `dnsNodes`. A second, public entry, `retestDnsLines`, passes it the lines already held in the state. The alternative is to call the resolving function again from a button. That would fetch the lines anew and go back through the saved-line lookup, which is more than someone asking for new figures wants.

Take two available lines, A at 80 and B at 120, and suppose the network changes so that A now answers in 300 and B in 60. Under the present lines the state keeps 80 and 120 until the lines are resolved again. With the new entry both lines are measured, the state holds 300 and 60, and `buildSpeedNodes` runs afterwards to bring the fastest-nodes list up to date. A stays the line in use, because the new entry never touches the host caches, the selected line or the saved key. Moving the connection to B remains a separate choice, made through `selectDnsLine`.

The screen also needs to know that a run is going on. A plain boolean would be wrong if two runs overlap, for example a speed test starting while a retest is still waiting: the first to finish would set it to false with the other still running. I count runs instead, raising the count before the tests start and lowering it in a `finally`, and derive `dnsTesting` as count above zero. With two overlapping runs the count goes 2, 1, 0, and the flag turns false only at the last step. Because the count lives in the shared function, the measuring that follows resolving shows up too.

A second request during a run should be ignored. I check the count inside the launched coroutine rather than before the launch, so there is no suspension point between the check and the increment. View model coroutines normally run on the main thread, so two quick taps cannot both see zero. An empty list of lines also returns at once: there is nothing to measure, and resolving on the user's behalf would go beyond the request.

Declaration order matters here. Startup work is launched while the object is being constructed, and with an immediate dispatcher it can begin before construction ends. The counter and the flow built on it therefore go right after `state`, near the top of the class, rather than beside the new public function.

Two behaviours carry over unchanged. The tests still run on `viewModelScope` rather than as children of the caller, so cancelling the caller ends the waiting but not the tests; the count drops at that moment even if some tests are still finishing. The availability filter also stays. I still have to check that `isAvailable` depends on the line's reported status and not on its measured latency, since otherwise a line that failed once would be skipped in every later run.

A test should give a fake repository different latencies on the first and second measurement, call `retestDnsLines`, and assert that the state has the second values while the selected line and both host caches are as before. It should also hold a measurement open, check that `dnsTesting` is true for a collector, call again and see that each line is measured only once more, then release it and see false. With no lines, the call should measure nothing.

@@ -67,6 +67,18 @@
     )
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
+    /** Runs of testDnsLines in progress; a count, because two runs may overlap. */
+    private val activeDnsTests = MutableStateFlow(0)
+
+    /** True while the latencies of the DNS lines are being measured. */
+    val dnsTesting: StateFlow<Boolean> = activeDnsTests
+        .map { it > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false,
+        )
+
     /**
      * True once at least one download is completed; WhileSubscribed(5000) keeps the upstream
      * running for five seconds after the last collector leaves, and the value is false until the
@@ -185,19 +197,9 @@
                 _state.update { it.copy(smartDnsStatus = initialStatus) }
             }
 
-            // Only available lines are tested, each in its own IO coroutine on viewModelScope
-            // rather than as a child of this one; update retries on conflict, so concurrent
-            // latency writes matched by lineKey do not overwrite each other.
-            val testable = dnsNodes.filter { it.isAvailable }
-            val testJobs = testable.map { node ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val latency = smartDnsRepository.testDnsLineEndpoint(node)
-                    _state.update { s -> s.copy(dnsLines = s.dnsLines.map { if (it.lineKey == node.lineKey) it.copy(latency = latency) else it }) }
-                }
-            }
-            // Waiting for every test means the lookup below reads lines that already carry their
-            // new latencies.
-            testJobs.forEach { it.join() }
+            // This returns after every test, so the lookup below reads lines that already carry
+            // their new latencies.
+            testDnsLines(dnsNodes)
 
             val savedLineKey = settingsRepository.getSavedDnsLine()
             val restoredLine = if (savedLineKey != null) {
@@ -233,6 +235,24 @@
         }
     }
 
+    /** Measures the available lines among [nodes] and returns once every latency is in the state. */
+    private suspend fun testDnsLines(nodes: List<DnsLineNode>) {
+        activeDnsTests.update { it + 1 }
+        try {
+            // Each line is tested in its own IO coroutine on viewModelScope rather than as a
+            // child of this one; update retries on conflict, so concurrent latency writes
+            // matched by lineKey do not overwrite each other.
+            nodes.filter { it.isAvailable }.map { node ->
+                viewModelScope.launch(Dispatchers.IO) {
+                    val latency = smartDnsRepository.testDnsLineEndpoint(node)
+                    _state.update { s -> s.copy(dnsLines = s.dnsLines.map { if (it.lineKey == node.lineKey) it.copy(latency = latency) else it }) }
+                }
+            }.joinAll()
+        } finally {
+            activeDnsTests.update { it - 1 }
+        }
+    }
+
     /** 预热智能DNS */
     private suspend fun prefetchSmartDns() {
 
@@ -282,6 +302,19 @@
         viewModelScope.launch { DnsLineSelector(this@HomeViewModel, lineKey).run() }
     }
 
+    /**
+     * Measures the DNS lines already in the state again and lists the fastest nodes anew; the line
+     * in use and the saved line stay. Does nothing without lines or while a measurement is running.
+     */
+    fun retestDnsLines() {
+        viewModelScope.launch {
+            val lines = _state.value.dnsLines
+            if (lines.isEmpty() || activeDnsTests.value > 0) return@launch
+            testDnsLines(lines)
+            buildSpeedNodes()
+        }
+    }
+
     /** Uses [mode] from now on (RequestModeClickCoroutine); the outcome comes on [dnsEvents]. */
     fun chooseRequestMode(mode: RequestMode) {
         viewModelScope.launch { RequestModeClickCoroutine(this@HomeViewModel, mode)() }
